When a scaled or cropped image is requested without a cache file name, the size arguments are ignored. getScaledDrawable and getCropDrawable fall back to decoding the stream as it is, so the caller gets the full-size picture instead of one fitted to width and height. The code comments even admit this. A caller that skips caching, or has no cache name to give, ends up holding far more pixels than it asked for, and they are shaped differently from the cached load of the same picture. Uncached scaled and cropped loads should size their results exactly as the cached loads do.

The three loaders share one flow. Each checks the cache file, opens a stream, and then branches on whether a cache name was given. With a name, the stream is written to the file and decoded from there. getScaledDrawable runs that file through decodeAndZoom, and getCropDrawable runs it through BitmapScaler.decodeScaled followed by scaleBitmap with ScaleType.CROP. Without a name, both call drawableFromStream, which is Drawable.createFromStream plus a close. So width and height only matter when a file exists.

The comment inside getScaledDrawable says this plainly: without a cache name the stream is decoded at full size and not scaled. getCropDrawable behaves the same way without saying so. The file header also describes the no-name path as a direct decode. For getDrawable that is correct, because it never resizes. For the other two it is a real gap.

The reason for the gap is mechanical. decodeAndZoom takes a file path. It reads the bounds first, picks a power-of-two inSampleSize from the width, decodes, and then zooms with a Matrix. A network stream cannot be read twice for the bounds pass, so the authors apparently gave up on sizing the uncached path. The zoom itself does not need a file, though. It only needs a decoded bitmap. Once that part is separated from the file handling, the uncached branch can decode the stream once in memory and zoom or crop the result.

So the zoom logic comes out of decodeAndZoom into a private zoomBitmap(Bitmap, width, height). decodeAndZoom keeps its decodeFile call and then passes the result through the new method. The rules stay exactly as they are. A landscape image, or any image when height is 0, is scaled so its width matches, with height kept proportional in double arithmetic. Otherwise the image is scaled so its height matches, with width kept proportional in float arithmetic. The image is left untouched when the relevant side already matches. The source is recycled only when createBitmap returns a different object. The three log lines keep their order and text.

While pulling the two branches together, I compute the target w and h in the branch and share the Matrix, createBitmap and recycle steps. That removes the duplicated tail without altering any number.

One subtlety matters for decodeAndZoom's callers. Today, if decodeFile returns null, bitmpTemp.getWidth() throws a NullPointerException. That exception is caught and logged, the method returns null, and the file is left alone. If zoomBitmap checked for null and returned null quietly, decodeAndZoom would fall through to FileUtils.deleteFile(filePath). Some callers pass message content paths, probably files the user owns, so that would delete a file that merely failed to decode. To prevent this, zoomBitmap does not check for null. It dereferences the source just as the inline code did, and its comment says the source must not be null. decodeAndZoom therefore throws, catches and returns in exactly the same cases as now. An OutOfMemoryError from createBitmap likewise still reaches decodeAndZoom's own catch.

For the stream side, I add bitmapFromStream next to drawableFromStream. It calls BitmapFactory.decodeStream, catches OutOfMemoryError so that a huge picture yields null instead of killing the loader thread, and then closes the stream, logging a failed close just as drawableFromStream does. It returns a Bitmap rather than a Drawable because both new branches need the pixels before wrapping them.

The uncached branch of getScaledDrawable then decodes with bitmapFromStream, passes a non-null result through zoomBitmap, and wraps the outcome in a BitmapDrawable, or gives null. If createBitmap runs out of memory, zoomBitmap has not recycled the source yet, so the branch recycles it in the catch and leaves d null. A null decode never reaches zoomBitmap.

The uncached branch of getCropDrawable decodes the same way and then calls BitmapScaler.scaleBitmap(bb, width, height, ScaleType.CROP) directly. It does not go through decodeScaled, because that takes a path. The cached branch recycles bb unconditionally after scaleBitmap, which suggests scaleBitmap probably always builds a new bitmap. I am not certain of that for a source that already has the target size. So I reuse decodeAndZoom's guard and recycle bb only when it is not the returned bitmap. An OutOfMemoryError there is logged and gives a null drawable.

An alternative the code suggests is to write the stream to a temporary file and call decodeAndZoom or decodeScaled on it, which would also get subsampling. I reject that for three reasons. It invents a file name and a place to put it. It brings back exactly the disk write that a caller avoids by passing no cache name. And it collides with the per-name lock that getDrawable takes. The cost of decoding in memory is that the full-size bitmap exists briefly before it is zoomed. But that is exactly what drawableFromStream already allocates today, so peak memory exceeds today's only by the zoomed copy, and what the caller keeps afterwards is much smaller.

Here is an example. Take a 1200x800 picture with width 300 and height 400. Today getScaledDrawable with a null cache name returns a 1200x800 drawable. With the change, the bitmap is landscape and 1200 is not 300, so h = (int)(300 * 800 * 1.0 / 1200 * 1.0) = 200 and the result is 300x200. The cached path gives the same size by a different route: calculateInSampleSize doubles n to 4, because 1200 and 600 exceed 300 but 300 does not, so the decode is already 300x200 and no zoom is needed.

A second example is a 600x900 portrait picture with the same target. It is not landscape and height is not 0. Since 900 is not 400, w = (int)(400 * 600 * 1.0f / 900 * 1.0f), which is 266, and the result is 266x400 instead of 600x900. For crop, the uncached result is whatever scaleBitmap makes of the full bitmap with ScaleType.CROP, probably a 300x400 centre crop. Today it is the untouched original.

Some comments need mending. The file header must say that getDrawable decodes the stream directly while the scaled and cropped loaders decode it in memory and resize it. The comment in getScaledDrawable that claims a full-size result has to go. drawableFromStream's comment stays true, since getDrawable still uses it. getDrawable, decodeAndZoom's public signature, and every cached path keep their results.

Tests should pin down the following. Uncached getScaledDrawable on a landscape and a portrait source gives the sizes computed above. It also keeps the source when the matching side already equals the target. Uncached getCropDrawable gives the same size as the cached crop of the same bytes. A stream that does not decode gives null in both loaders. decodeAndZoom on an undecodable file returns null and leaves the file in place. decodeAndZoom's results for existing callers, such as the chat picture dimensions, are unchanged.

@@ -2,8 +2,9 @@
  * Loads images from an http URL or a local path, optionally through a cache file, into Drawables
  * at full size, scaled or cropped. getDrawable, getScaledDrawable and getCropDrawable share one
  * flow. They use a decodable cache file, deleting one that fails to decode, then open a stream.
- * With a cache name the stream is written to the file and decoded from it; without one it is
- * decoded directly. decodeAndZoom and BitmapScaler do the resizing, and getTargetRect picks a
+ * With a cache name the stream is written to the file and decoded from it; without one
+ * getDrawable decodes it directly, while the scaled and cropped loaders decode it in memory and
+ * resize it. decodeAndZoom and BitmapScaler do the resizing, and getTargetRect picks a
  * target size for an ImageView.
  */
 package unnamed;
@@ -89,56 +90,9 @@
 			options.inPurgeable = true;
 			try {
 				Bitmap bitmpTemp = BitmapFactory.decodeFile(filePath, options);
-				Bitmap bitmap;
-				// Landscape images, or any image when height is 0, are scaled to width with height
-				// kept proportional; e.g. a 250x125 decode to width 300 gives h = 150 and a 1.2
-				// scale on both axes.
-				if (bitmpTemp.getWidth() > bitmpTemp.getHeight()
-						|| height == 0) {
-					if (bitmpTemp.getWidth() != width) {
-						int srcWidth = bitmpTemp.getWidth();
-						int srcHeight = bitmpTemp.getHeight();
-						Logger.log("ImageUtility", "zoomBitmap:w=" + srcWidth
-								+ ";h=" + srcHeight);
-						Logger.log("ImageUtility", "zoomBitmap To:width="
-								+ width);
-						int h = (int) (width * srcHeight * 1.0 / srcWidth * 1.0);
-						Logger.log("ImageUtility", "zoomBitmapNew:w=" + width
-								+ ";h=" + h);
-						Matrix matrix = new Matrix();
-						matrix.postScale((float) width / srcWidth,
-								(float) h / srcHeight);
-						bitmap = Bitmap.createBitmap(bitmpTemp, 0, 0, srcWidth,
-								srcHeight, matrix, true);
-						// createBitmap can return the source itself, so the source is recycled
-						// only when a new bitmap was made, keeping the result usable.
-						if (!bitmpTemp.equals(bitmap)) {
-							ImageUtils.recycleBitmap(bitmpTemp);
-						}
-						bitmpTemp = bitmap;
-					}
-				} else {
-					if (bitmpTemp.getHeight() != height) {
-						int srcWidth = bitmpTemp.getWidth();
-						int srcHeight = bitmpTemp.getHeight();
-						Logger.log("ImageUtility", "zoomBitmap:w=" + srcWidth
-								+ ";h=" + srcHeight);
-						Logger.log("ImageUtility", "zoomBitmap To:height="
-								+ height);
-						int w = (int) (height * srcWidth * 1.0f / srcHeight * 1.0f);
-						Logger.log("ImageUtility", "zoomBitmapNew:w=" + w
-								+ ";h=" + height);
-						Matrix matrix = new Matrix();
-						matrix.postScale((float) w / srcWidth,
-								(float) height / srcHeight);
-						bitmap = Bitmap.createBitmap(bitmpTemp, 0, 0, srcWidth,
-								srcHeight, matrix, true);
-						if (!bitmpTemp.equals(bitmap)) {
-							ImageUtils.recycleBitmap(bitmpTemp);
-						}
-						bitmpTemp = bitmap;
-					}
-				}
+				// A failed decode leaves bitmpTemp null; zoomBitmap then throws, which is caught
+				// below, so the file is not deleted.
+				bitmpTemp = zoomBitmap(bitmpTemp, width, height);
 				if (bitmpTemp != null) {
 					return bitmpTemp;
 				}
@@ -150,6 +104,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Zooms a decoded bitmap by decodeAndZoom's rules. The source must not be null. When a new
+	 * bitmap is made the source is recycled, so only the returned bitmap may be used afterwards.
+	 */
+	private static Bitmap zoomBitmap(Bitmap bitmpTemp, int width, int height) {
+		int srcWidth = bitmpTemp.getWidth();
+		int srcHeight = bitmpTemp.getHeight();
+		int w;
+		int h;
+		// Landscape images, or any image when height is 0, are scaled to width with height
+		// kept proportional; e.g. a 250x125 decode to width 300 gives h = 150 and a 1.2
+		// scale on both axes.
+		if (srcWidth > srcHeight || height == 0) {
+			if (srcWidth == width) {
+				return bitmpTemp;
+			}
+			Logger.log("ImageUtility", "zoomBitmap:w=" + srcWidth + ";h="
+					+ srcHeight);
+			Logger.log("ImageUtility", "zoomBitmap To:width=" + width);
+			w = width;
+			h = (int) (width * srcHeight * 1.0 / srcWidth * 1.0);
+		} else {
+			if (srcHeight == height) {
+				return bitmpTemp;
+			}
+			Logger.log("ImageUtility", "zoomBitmap:w=" + srcWidth + ";h="
+					+ srcHeight);
+			Logger.log("ImageUtility", "zoomBitmap To:height=" + height);
+			w = (int) (height * srcWidth * 1.0f / srcHeight * 1.0f);
+			h = height;
+		}
+		Logger.log("ImageUtility", "zoomBitmapNew:w=" + w + ";h=" + h);
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) w / srcWidth, (float) h / srcHeight);
+		Bitmap bitmap = Bitmap.createBitmap(bitmpTemp, 0, 0, srcWidth,
+				srcHeight, matrix, true);
+		// createBitmap can return the source itself, so the source is recycled
+		// only when a new bitmap was made, keeping the result usable.
+		if (!bitmpTemp.equals(bitmap)) {
+			ImageUtils.recycleBitmap(bitmpTemp);
+		}
+		return bitmap;
 	}
 
 	public static Rect getTargetRect(ImageView networkImageView,
@@ -238,6 +236,25 @@
 			e.printStackTrace();
 		}
 		return d;
+	}
+
+	/**
+	 * Decodes the stream into a full-size bitmap, for a scaled or cropped load with no cache file,
+	 * and closes it. Running out of memory gives null.
+	 */
+	private static Bitmap bitmapFromStream(InputStream is) {
+		Bitmap b = null;
+		try {
+			b = BitmapFactory.decodeStream(is);
+		} catch (OutOfMemoryError o) {
+			o.printStackTrace();
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return b;
 	}
 
 	private static Drawable loadDrawable(String uri, String cachFileName) {
@@ -341,9 +358,17 @@
 				Bitmap b = ImageUtils.decodeAndZoom(cachFileName, width, height);
 				d = b == null ? null : new BitmapDrawable(b);
 			} else {
-				// Without a cache name the stream is decoded as is, at full size, not scaled to
-				// width and height.
-				d = drawableFromStream(is);
+				// Without a cache name the stream is decoded in memory at full size and then zoomed
+				// by decodeAndZoom's rules; it cannot be subsampled first, as a stream is read once.
+				Bitmap src = bitmapFromStream(is);
+				Bitmap b = null;
+				try {
+					b = src == null ? null : zoomBitmap(src, width, height);
+				} catch (OutOfMemoryError o) {
+					o.printStackTrace();
+					ImageUtils.recycleBitmap(src);
+				}
+				d = b == null ? null : new BitmapDrawable(b);
 			}
 		}
 		return d;
@@ -421,7 +446,20 @@
 					bb.recycle();
 				d = b == null ? null : new BitmapDrawable(b);
 			} else {
-				d = drawableFromStream(is);
+				// Without a cache name the stream is decoded in memory and centre-cropped to width x
+				// height in one step; the full-size bitmap is recycled unless it is the result.
+				Bitmap bb = bitmapFromStream(is);
+				Bitmap b = null;
+				try {
+					b = bb == null ? null : BitmapScaler.scaleBitmap(bb, width, height,
+							ScaleType.CROP);
+				} catch (OutOfMemoryError o) {
+					o.printStackTrace();
+				}
+				if (bb != null && !bb.equals(b)) {
+					ImageUtils.recycleBitmap(bb);
+				}
+				d = b == null ? null : new BitmapDrawable(b);
 			}
 		}
 		return d;
